The text page's layout numbers are scattered as bare literals. The 4-pixel margin appears as "+ 4" in paint and as "- 8" in both enter and visibleLines. The 2-pixel gap before the scroll bar sits inside enter, and button image 41 appears both in paintRight and in the height reserved in visibleLines. Changing the margin or the button image today means finding and editing each copy consistently, and missing one makes wrapping, drawing and scrolling disagree. The wanted outcome is one place for each of these values and for the text area sums, with the page's output and scrolling exactly as they are now.

TextScreen lays out a page of wrapped text inside its bounds. It does that in three places that must agree. enter wraps to a width of bounds.width - 8 minus the scroll bar's width plus 2. paint draws each line at bounds.left + 4 and bounds.top + 4 plus the line's offset. visibleLines counts the lines that fit in bounds.height - 8 minus the height of image 41. The 4 and the 8 are the same margin, once per side and once for both sides, but nothing in the code says so. Image 41 is also the back button that paintRight draws, and that link is just as implicit. Image 42 is the select button in paintLeft.

The weakness is plain duplication of layout knowledge. If someone widens the margin in paint alone, the text overlaps the scroll bar or the last line is cut off. If the back button moves to another image, visibleLines reserves the wrong height. These slips fail quietly: nothing breaks, the page just looks wrong on some handsets.

I want the margin, the gap before the scroll bar and the two button images to become named constants: MARGIN, BAR_GAP, SELECT_BUTTON and BACK_BUTTON. I also want the width sum to live in a small private textWidth method. The scroll bar term then sits next to the margin instead of being assembled inline in enter, whose wrapping step shrinks to one call to GraphicsUtil.wrapText. visibleLines keeps its contract but reads the button height into a local and subtracts 2 * MARGIN. Its comment gains a mention of the margins, since it now says so in code. I also pull the upper limit of scrolling into maxScroll, defined as the line count minus the visible lines and never below zero. handleKeyPress then reads as clamping scroll + step between zero and that limit.

I considered a per-instance padding field that subclasses could set. That would be a new feature rather than a simplification, and nothing suggests any subclass wants a different margin. Private static finals keep the values fixed and cost nothing at runtime. For the button images I keep the literal indices as the constants' values. Resource indices like 41 and 42 must not change, because the image table probably rests on them.

The paint loop also simplifies. Today it runs i from 0 while i < visible and scroll + i < lines.length, and it indexes lines[scroll + i] with a y of bounds.top + 4 + i * font.getHeight(). I compute the end index once as the smaller of lines.length and scroll + visible, then run i from scroll to that end. I step y by the line height, starting from bounds.top + MARGIN, and x is fixed at bounds.left + MARGIN. The same lines land at the same pixels, and the double condition inside the loop header goes away.

Take a screen with bounds 176 wide and 208 tall, a font 13 pixels high, a back button image 20 high and a scroll bar 6 wide. Today enter wraps to 176 - 8 - 8 = 160. visibleLines gives (208 - 8 - 20) / 13 = 180 / 13 = 13, and a 20-line text scrolls up to 20 - 13 = 7. With the new lines, textWidth gives 176 - 2 * 4 - (6 + 2) = 160. visibleLines gives (208 - 8 - 20) / 13 = 13, and maxScroll gives max(0, 20 - 13) = 7. With scroll at 7, paint today draws i from 0 to 12, that is lines 7 to 19, at y = top + 4 + i * 13. The new loop draws i from 7 to min(20, 20) - 1 = 19 at y = top + 4 + (i - 7) * 13. These are the same lines at the same places.

Short texts are the edge case worth checking. With 5 lines and 13 visible, the old clamp computes min(5 - 13, scroll + step), which is negative, so the outer Math.max yields 0. maxScroll now returns 0 itself, and min(0, scroll + step) followed by max(0, ...) is still 0. Scrolling up from 0 gives scroll + step = -1, and the outer Math.max still takes that to 0. In paint the end index becomes min(5, 0 + 13) = 5, so the five lines are drawn exactly as before. A null scroll bar still contributes zero width. visibleLines still never drops below one line, because the Math.max(1, ...) stays.

No caller should notice anything. The subclasses override paintLeft, paintRight, enter and handleKeyPress and call super.paint, super.enter and super.handleKeyPress. All of those keep their names, signatures and effects. The new members are private, so no subclass can collide with them. The returned button images, the passed flags and the values handed to scrollBar.paint stay as they are.

A test should pin down the equivalences above with a fake bounds, font height and button height. It should check the wrap width with and without a scroll bar and the visible line count. It should check that repeated down presses stop at the line count minus the visible lines, and at zero for a text shorter than the page. It should also check that paint hands drawTextShadowed the same sequence of lines and y positions as before for a scrolled page.

@@ -14,6 +14,15 @@
  * filled with the value that setVariable gave that name.
  */
 public abstract class TextScreen extends Widget {
+
+    /** Space kept between the bounds and the text on every side. */
+    private static final int MARGIN = 4;
+    /** Space kept between the text and the scroll bar. */
+    private static final int BAR_GAP = 2;
+    /** The image of the select button. */
+    private static final int SELECT_BUTTON = 42;
+    /** The image of the back button, whose height the text keeps clear of. */
+    private static final int BACK_BUTTON = 41;
 
     private String text = "";
     private Vector names = new Vector();
@@ -53,8 +62,7 @@
                 filled.delete(at, at + key.length()).insert(at, value);
             }
         }
-        int barWidth = scrollBar == null ? 0 : scrollBar.getWidth() + 2;
-        lines = GraphicsUtil.wrapText(filled.toString(), font, bounds.width - 8 - barWidth);
+        lines = GraphicsUtil.wrapText(filled.toString(), font, textWidth());
         scroll = 0;
     }
 
@@ -70,7 +78,7 @@
         if (step == 0) {
             return false;
         }
-        scroll = Math.max(0, Math.min(lines.length - visibleLines(), scroll + step));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
         return true;
     }
 
@@ -79,9 +87,12 @@
         g.setFont(font);
         g.setColor(0xffffff);
         int visible = visibleLines();
-        for (int i = 0; i < visible && scroll + i < lines.length; i++) {
-            GraphicsUtil.drawTextShadowed(g, lines[scroll + i], bounds.left + 4, bounds.top + 4 + i * font.getHeight(),
-                    Graphics.TOP | Graphics.LEFT, true);
+        int lineHeight = font.getHeight();
+        int x = bounds.left + MARGIN;
+        int y = bounds.top + MARGIN;
+        int end = Math.min(lines.length, scroll + visible);
+        for (int i = scroll; i < end; i++, y += lineHeight) {
+            GraphicsUtil.drawTextShadowed(g, lines[i], x, y, Graphics.TOP | Graphics.LEFT, true);
         }
         if (scrollBar != null) {
             scrollBar.paint(scroll, visible, lines.length);
@@ -94,20 +105,36 @@
      * Shows that select acts here.
      */
     public void paintLeft() {
-        ListMenu.drawButton(bounds, 42, false);
+        ListMenu.drawButton(bounds, SELECT_BUTTON, false);
     }
 
     /**
      * Shows that back acts here.
      */
     public void paintRight() {
-        ListMenu.drawButton(bounds, 41, true);
+        ListMenu.drawButton(bounds, BACK_BUTTON, true);
     }
 
     /**
-     * The lines that fit above the buttons.
+     * The lines that fit inside the margins and above the buttons.
      */
     private int visibleLines() {
-        return Math.max(1, (bounds.height - 8 - ImageResource.getCurrent().getImage(41).getHeight()) / font.getHeight());
+        int buttonHeight = ImageResource.getCurrent().getImage(BACK_BUTTON).getHeight();
+        return Math.max(1, (bounds.height - 2 * MARGIN - buttonHeight) / font.getHeight());
+    }
+
+    /**
+     * The first line of the last page, or 0 when all lines fit.
+     */
+    private int maxScroll() {
+        return Math.max(0, lines.length - visibleLines());
+    }
+
+    /**
+     * The width left for text inside the margins and beside the scroll bar, if any.
+     */
+    private int textWidth() {
+        int barWidth = scrollBar == null ? 0 : scrollBar.getWidth() + BAR_GAP;
+        return bounds.width - 2 * MARGIN - barWidth;
     }
 }
